Agreement pages can show a heading and paragraphs, but nothing in between. Long agreements are split into numbered sections, and at the moment a section heading arrives as an ordinary item. It is drawn exactly like body text: same small size, regular weight, same wide gap below. Readers cannot pick out where one clause ends and the next begins.

Items typed "subtitle" should appear as visibly distinct, bold section headings placed in order among the paragraphs. A heading with no visible text should not leave an empty gap. Titles and ordinary paragraphs must look and behave exactly as they do today.

renderContent knows only two kinds of item. If the type is the string "title", the content goes into titleView. Every other item becomes a TextView appended to contentLayout, with the same settings each time: 13 text size, color11, gap_9 line spacing and a 40 px bottom padding. The text is cleaned by replacing every character the bracket class matches with a plain space and then trimming it.

That means the page has no way to show structure inside the body. Agreement content is naturally sectioned, and any item meant as a section heading ends up looking exactly like the paragraph that follows it. The weakness is the plain if/else on the type: anything that is not "title" collapses into the paragraph style.

The three page types (monthly, private studio and research) all feed their parsed lists through renderContent. A change here therefore reaches every agreement page at once. That is the right layer for it, and none of the subclasses needs to be touched.

I will recognise a second type, "subtitle", and render it as a bold heading inside contentLayout at its position in the list. This is different from the "title" path. The title is a single view outside the content, and the last "title" item wins. Section headings are many and must sit between the paragraphs they separate. They therefore have to be added to contentLayout in list order, just like paragraphs, using the same MATCH_PARENT / WRAP_CONTENT layoutParams.

To keep the loop readable, I am moving paragraph construction into a private createParagraph method. It keeps every setting it has now: 13 size, color11, gap_9 spacing and 40 px bottom padding. A sibling createSectionHeading builds the heading view. The cleaning step becomes a private cleanText method, so both kinds of item are normalised identically. It uses the same bracket-class regular expression, copied unchanged, followed by trim(). The comment that explains the replacement moves with it. I considered inlining a second copy of the paragraph setup with tweaks, but two near-identical blocks in the loop would drift apart. A pair of small builders makes the difference between them obvious.

The heading style is 15 text size, Typeface.BOLD on the default typeface, and the same color11 so it belongs to the same palette. Its bottom padding is 20 px instead of 40, which keeps the heading close to the paragraph it introduces. The paragraph before it still contributes its own 40 px gap, so the separation above the heading stays as large as between two paragraphs today. I am not giving the heading line spacing, because headings are expected to be one or two short lines. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The type strings become two protected constants, TYPE_TITLE and TYPE_SUBTITLE. That avoids scattering literals, and subclasses can refer to the same names if they ever build items themselves. The "title" check switches to TYPE_TITLE, which has the same value, so title handling is unchanged. I keep the constant.equals(item.getType()) form. As with the existing literal comparison, a null type simply falls through, now to the paragraph branch exactly as before.

One edge case is a "subtitle" item whose text is empty after cleaning. Adding it would produce an invisible view that still takes up its 20 px padding. A heading with nothing in it has no purpose, so I skip it when the cleaned string has length zero. I am deliberately not applying that rule to ordinary paragraphs. Blank paragraphs currently produce an empty TextView with 40 px of padding, and some content may rely on that as spacing. The task asks for paragraphs to stay as they are.

Null content is unchanged in spirit. The title branch still passes getContent straight to setText. Paragraphs and headings both go through cleanText, which calls replaceAll on the content just as the old inline code did. A null paragraph therefore fails in the same way it does today, and I am not introducing new null handling here. The guard that skips a null or empty list, and the removeAllViews call that prevents duplication on a second render, are untouched.

Take an example list of a "title" item "Agreement", a "subtitle" item "1. Scope" and a plain item "The service covers…". Today the heading reads "Agreement", and contentLayout gets two 13-size regular TextViews, each with 40 px bottom padding. "1. Scope" is indistinguishable from body text. After the change the heading is still "Agreement" and the paragraph is identical. "1. Scope" becomes a 15-size bold TextView with 20 px bottom padding, sitting first in contentLayout. A second example is a "subtitle" item whose content is three spaces. Today it becomes a blank 40 px paragraph. Afterwards it is trimmed to an empty string and no view is added at all.

The class comment at the top describes items typed "title" setting the heading and every other item becoming a paragraph. That is no longer true, so I am rewording it to mention the bold section headings. The loop comment about list order gets a short addition noting that headings sit between their neighbouring paragraphs.

A test should render a mixed list. It should check that contentLayout's child count equals the number of non-title items minus the blank subtitles, and that the children appear in list order. The heading child should be bold with text size 15 and bottom padding 20. The paragraph children should keep 13, no bold and 40 padding. Rendering the same list twice should still give the same child count. A list containing only a "title" should set titleView and leave contentLayout empty.

@@ -2,12 +2,13 @@
  * Base class for agreement pages. It binds the title, content and close views, queues one request
  * task keyed by the subclass page type, and renders loaded content items. Subclasses supply
  * getPageType and loadData, and pass parsed ContentItem lists to renderContent. Items typed
- * "title" set the heading, and each other item becomes a styled paragraph TextView in the content
- * layout.
+ * "title" set the heading, items typed "subtitle" become bold section headings in the content
+ * layout, and each other item becomes a styled paragraph TextView in the content layout.
  */
 package com.jalrevo.moerfinance.agreement;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
  *
  */
 public abstract class AgreementPage extends BaseViewGroup {
+
+    /** Item type whose content sets the page heading. */
+    protected static final String TYPE_TITLE = "title";
+
+    /** Item type rendered as a bold section heading inside the content layout. */
+    protected static final String TYPE_SUBTITLE = "subtitle";
 
     private LinearLayout contentLayout;
 
@@ -78,23 +85,52 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (ContentItem item : items) {
                 // Items are handled in list order, so if several items are typed "title" the last
-                // one sets the heading.
-                if ("title".equals(item.getType())) {
+                // one sets the heading, and section headings sit between their neighbouring
+                // paragraphs.
+                if (TYPE_TITLE.equals(item.getType())) {
                     titleView.setText(item.getContent());
+                } else if (TYPE_SUBTITLE.equals(item.getType())) {
+                    String heading = cleanText(item.getContent());
+                    // A heading with no visible text would only add an empty gap, so it is skipped.
+                    if (heading.length() > 0) {
+                        contentLayout.addView(createSectionHeading(heading), layoutParams);
+                    }
                 } else {
-                    TextView tv = new TextView(getContext());
-                    // Every character matched by the bracket class becomes a plain space, then
-                    // trim() drops leading and trailing spaces.
-                    tv.setText(item.getContent().replaceAll("[ |  ]", " ").trim());
-                    tv.setTextSize(13);
-                    tv.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color11));
-                    tv.setLineSpacing(getContext().getResources().getDimensionPixelSize(com.jalrevo.lib.R.dimen.gap_9), 1.0f);
-                    // The 40 px bottom padding separates consecutive paragraphs.
-                    tv.setPadding(0, 0, 0, 40);
-                    contentLayout.addView(tv, layoutParams);
+                    contentLayout.addView(createParagraph(cleanText(item.getContent())), layoutParams);
                 }
             }
         }
+    }
+
+    /**
+     * Normalises item text the same way for paragraphs and section headings.
+     */
+    private String cleanText(String content) {
+        // Every character matched by the bracket class becomes a plain space, then
+        // trim() drops leading and trailing spaces.
+        return content.replaceAll("[ |  ]", " ").trim();
+    }
+
+    private TextView createParagraph(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color11));
+        tv.setLineSpacing(getContext().getResources().getDimensionPixelSize(com.jalrevo.lib.R.dimen.gap_9), 1.0f);
+        // The 40 px bottom padding separates consecutive paragraphs.
+        tv.setPadding(0, 0, 0, 40);
+        return tv;
+    }
+
+    private TextView createSectionHeading(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextSize(15);
+        tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        tv.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color11));
+        // A smaller bottom gap keeps the heading close to the paragraph it introduces.
+        tv.setPadding(0, 0, 0, 20);
+        return tv;
     }
 
     @Override
